The auto-grouping tests only cover the first world a namespace brings in, plus one malformed namespace. Several rules the feature promises are never checked. A second world from the same namespace should join the existing group, not create another one. The reserved namespace `default` should be skipped with the same warning. Later worlds should be appended after earlier ones. With both switches off, nothing should be grouped. Without these cases, a regression could duplicate groups, silently claim `default`, or group worlds the config never asked for. The tests should pin these behaviours down.

The first test builds a host with `default_group_per_world` on and `auto_add_to_default` off. It loads one world, `mymaps:arena`, and checks that config.yml gains a `mymaps` group in block list style. It then checks that a namespace with a dot, `bad.ns:x`, is skipped with a warning that is printed before the world loads. The second test checks the opposite switch and the both-on case, each with exactly one world. That leaves real gaps in what the file pins down.

First, every positive case loads a single world per namespace. The interesting step for a per-namespace group is the second world. If the writer naively adds a group each time, config.yml ends up with two `mymaps:` keys, or the second world replaces the first. So after the arena check I load `mymaps:lobby` and read the file once into a local. The whole block must read `  mymaps:\n    worlds:\n    - mymaps:arena\n    - mymaps:lobby`. The first and last index of `  mymaps:\n` must also be equal, so the group key appears only once. The list items contain `mymaps:arena` and `mymaps:lobby`, never `mymaps:` followed by a newline, so that substring can only match the group key.

Second, the warning text itself says the namespace is skipped when it fails the name policy or is reserved as `default`, but only the policy branch is exercised. A world named `default:x` would make a group literally called `default`. That would collide with the real default group, which is the worst outcome of this feature. I add a case that expects the same warning with `default:x` in it. The load line names the folder `default_x`, following the namespace-underscore-path pattern that `bad.ns:x` in folder `bad.ns_x` already shows. After both skipped worlds I assert that config.yml does not contain `default:x`. The existing `default:` group key is followed by a newline, not an `x`, so the check cannot match it by accident. With `auto_add_to_default` off in this config, nothing else should write that name either.

Third, the to-default test checks that `mymaps:arena` lands after `minecraft:the_end`. It does not check that a later world lands after the earlier one and not in front of it or in its place. Loading `mymaps:lobby` in the same host and expecting `- minecraft:the_end\n    - mymaps:arena\n    - mymaps:lobby` pins the order.

Fourth, the test name says a world joins the default group only when one switch is on. Only the both-on half of "only" is covered. I add a third host in its own folder, `neither`, built from `config(false, false)`, for the same reason the existing comment gives for the `both` folder. It keeps the earlier rewritten config.yml out of the case. Here I assert the exact output of `world mymaps:arena`: a single load line, `loaded world mymaps:arena (NORMAL) in folder mymaps_arena`, with no warning in front. I also assert that config.yml never mentions the world. Asserting the whole output list is stricter than a contains check, and matches how the `bad.ns:x` case is written.

Some example values. Under the present tests, a build that writes a fresh `mymaps` group for every world passes, because only one `mymaps` world is ever loaded. With the new lines, the second `mymaps:` key breaks the expected block, so the contains check fails before the index comparison is reached. Likewise, a build that accepts `default` as a namespace passes today. With the new lines, `host.run("world default:x")` must return exactly the warning followed by the load line, so it fails.

I considered a config overload that pre-declares a `mymaps` group to test joining a hand-written group. That needs a second config builder and guesses at how the writer merges with existing entries, so I keep to worlds created through the host. The existing comments stay true: the both-on comment still describes its block, and the arena comment in the first test still holds. No existing assertion is loosened; every new check is added beside the old ones.

@@ -29,6 +29,11 @@
             host.run("join alex", "give alex diamond 1", "world mymaps:arena");
             // The new group is written back to config.yml in block list style.
             assertTrue(host.read("plugins/worldsinv/config.yml").contains("  mymaps:\n    worlds:\n    - mymaps:arena"));
+            // A second world of the same namespace joins that group instead of making another one.
+            host.run("world mymaps:lobby");
+            String written = host.read("plugins/worldsinv/config.yml");
+            assertTrue(written.contains("  mymaps:\n    worlds:\n    - mymaps:arena\n    - mymaps:lobby"));
+            assertEquals(written.indexOf("  mymaps:\n"), written.lastIndexOf("  mymaps:\n"));
             host.run("tp alex mymaps:arena");
             // The new group starts empty, so the diamond stays with the default group.
             assertTrue(host.show("alex").contains("inventory []"));
@@ -36,6 +41,11 @@
             // warning printed before it loads.
             assertEquals(List.of("[WARN] [worldsinv] 自动分组已跳过世界 bad.ns:x：命名空间不符合组名策略或保留为 default。",
                     "loaded world bad.ns:x (NORMAL) in folder bad.ns_x"), host.run("world bad.ns:x"));
+            // The namespace default is reserved for the default group, so it is skipped the same way.
+            assertEquals(List.of("[WARN] [worldsinv] 自动分组已跳过世界 default:x：命名空间不符合组名策略或保留为 default。",
+                    "loaded world default:x (NORMAL) in folder default_x"), host.run("world default:x"));
+            // Skipped worlds are written into no group.
+            assertFalse(host.read("plugins/worldsinv/config.yml").contains("default:x"));
         }
     }
 
@@ -45,11 +55,19 @@
             host.run("world mymaps:arena");
             // The new world is appended after minecraft:the_end in the default list.
             assertTrue(host.read("plugins/worldsinv/config.yml").contains("- minecraft:the_end\n    - mymaps:arena"));
+            // A later world goes after the earlier one, keeping the order in which worlds appear.
+            host.run("world mymaps:lobby");
+            assertTrue(host.read("plugins/worldsinv/config.yml").contains("- minecraft:the_end\n    - mymaps:arena\n    - mymaps:lobby"));
         }
         // A second folder keeps the first host's rewritten config.yml out of this case.
         try (Host host = new Host(folder.resolve("both"), config(true, true))) {
             host.run("world mymaps:arena");
             // With both switches on, the world is added to no group.
+            assertFalse(host.read("plugins/worldsinv/config.yml").contains("mymaps:arena"));
+        }
+        // With both switches off, the world loads without a warning and is added to no group.
+        try (Host host = new Host(folder.resolve("neither"), config(false, false))) {
+            assertEquals(List.of("loaded world mymaps:arena (NORMAL) in folder mymaps_arena"), host.run("world mymaps:arena"));
             assertFalse(host.read("plugins/worldsinv/config.yml").contains("mymaps:arena"));
         }
     }
